Calling proceed with replacement arguments that do not match what the around closure expects fails badly today. A too-short array, or one with more arguments than the closure state can hold, ends in an ArrayIndexOutOfBoundsException thrown partway through. By then some state entries may already be overwritten, so a later plain proceed() runs with a mix of old and new values. The replacement array should be checked against the closure's layout before anything changes. A mismatch should give a clear IllegalArgumentException that says what shape was expected, and the closure state should stay as it was.

proceed(Object[]) decodes the closure's flag word into six booleans and fetches the state array with getState(). It then writes straight into that array. If this is bound, state[0] takes args[0]. If target is bound, it goes into state[0] or state[1], depending on whether this and target share a slot and whether the state has a this entry. Every remaining entry of args is copied to the state from offset onward, and the same array is handed to run. No step compares the length of args with anything. Each read from args and each write into the state simply trusts the caller.

There are two ways this breaks, and in both the failure comes after some writes have already happened. Take flags 0x1111 with a state of length 3, which gives an offset of 2. Called with the single-entry array [t], the method sets state[0] = t. It then reads args[1] for the target and throws ArrayIndexOutOfBoundsException. Called with [t, g, a, b], it sets state[0] = t, state[1] = g and state[2] = a, then fails on state[3]. Either way the caller gets an index exception that says nothing about proceed, and the closure's state is left half replaced.

The half-replaced state matters because getState() probably returns the closure's own array, not a copy. The code treats it that way: it writes into it and passes the same reference to run. proceed() runs the closure with that same state. Advice that catches the failure and falls back to proceed() would then continue the call with a this taken from the bad array and the original target and arguments. That is worse than a clean error.

What I want is a check that runs before the first write. It should decide from the flags and the state length whether args can be applied, and reject it with an IllegalArgumentException whose message describes the expected shape. Only an array that passes the check is then written. The write logic itself must behave exactly as today for every array that works today.

The flag decoding and the position arithmetic are currently spread through the method body. The target's source index and destination slot are computed inside each branch, and j is computed as a side effect of the writes. To check before writing, I need those numbers up front. So I move the decoding into a small private nested class built from the flag word and the state length. It holds the answers the method needs: whether this comes from args, whether target comes from args, the target's index in args, the target's slot in the state, the number of leading entries, the offset of the first plain argument, and the room left for plain arguments. The check and the message builder live on that class. Then proceed(Object[]) only asks for the layout, checks, writes and runs.

I considered another approach, suggested by the way the code already copies in getArgs: copy the state, write into the copy, and pass the copy to run. That would protect the state from any failure. But it changes behaviour that is visible today: after a successful proceed(newArgs), a later proceed() currently sees the new values, because they were written into the shared state. Giving that up is a separate decision that nothing here asks for. Validating first fixes the broken case and leaves the successful case exactly as it is.

I also have to keep the target positions exactly as they are now, including the slightly uneven rules. When thisTargetSame is set, the target is read from args[1] if bindsThis is set and from args[0] otherwise, and it is written to state[0]. This branch looks at bindsThis alone, not at hasThis and bindsThis together. Otherwise the target is read from index 1 only when hasThis and bindsThis are both set, and written to slot 1 whenever hasThis is set. In both branches j ends up as the target index plus one. So the number of leading entries is targetIndex + 1 when target is bound, 1 when only this is bound, and 0 otherwise. The layout computes that value once, and the method sets j from the same fields. For every flag combination the indices are identical to today's.

The check itself is deliberately lenient about one case. It rejects an array shorter than the leading entries and an array whose plain part exceeds state length minus offset. Those are exactly the two cases that throw today. It does not reject an array with fewer plain arguments than the state can hold. Today such an array leaves the trailing state entries at their previous values without error, and the closure state may well carry entries that advice does not pass back, so demanding an exact length could break callers that work now. I describe the limit as "up to N" arguments so the message matches what is enforced.

Under the new code, the two examples above behave differently. With flags 0x1111 and a state of length 3, the layout has 2 leading entries, offset 2 and room for 1 plain argument. [t] has length 1, which is below 2, so proceed throws IllegalArgumentException with the text "proceed(Object[]) expects [this, target, up to 1 argument(s)] but got 1 entries". [t, g, a, b] has 2 plain entries, which is more than 1, and is rejected with the same description and "got 4 entries". In neither case has state[0] been touched. [t, g, a] passes and gives state[0] = t, state[1] = g and state[2] = a, the same as the example comment in the method, which therefore stays true.

A flag word of 0 with a state of length 2 has no leading entries and room for 2 arguments. [a, b] writes both and runs. [a, b, c] used to overwrite both entries before failing on state[2]. Now it is rejected up front with "expects [up to 2 argument(s)] but got 3 entries".

The unused hasModifiedTarget local decodes 0x100000, but nothing reads it, so it has no effect on any write or result. I leave it out of the layout rather than carry a field nobody reads, and I keep a remark in the flag comment that the bit is decoded nowhere. The flag comment moves with the decoding into the new class, along with the explanation of where the target is found. The example comment stays in proceed(Object[]), where j and offset are still used. The file header says proceed(Object[]) first writes into the state, which would no longer be the whole story, so it gains a sentence about the check. The comment on proceed() gains a note that a rejected call leaves the state unchanged.

The null-closure path is unchanged and still returns null before anything else happens. A null args array still fails with NullPointerException when its length is read, as it does today, and I do not turn that into a different exception. The capacity uses Math.max with zero so a state shorter than the offset cannot produce a negative limit. Such a state probably never occurs, and the writes for this and target behave as before in that case. The constructor and AspectFactory's calls to it do not change, and neither do the public fields or the other methods.

A test should pin down several things. The short and long arrays in the 0x1111 example must throw IllegalArgumentException and leave the state array element for element as it was. A following proceed() must then run with the original values. The thisTargetSame combinations must still write the target into state[0] from index 0 or 1 according to bindsThis. An array with fewer plain arguments than the room must still run and keep the trailing state entries. The message should name the expected leading entries and the limit.

@@ -3,7 +3,9 @@
  * object, the target and the call arguments. It lets advice continue the intercepted call through
  * an AroundClosure. The accessors and string forms delegate to the StaticPart. proceed runs the
  * closure with its current state, while proceed(Object[]) first writes the caller's replacement
- * this, target and arguments into that state, as the closure's flag bits direct. The nested
+ * this, target and arguments into that state, as the closure's flag bits direct. Before it writes
+ * anything, it checks the replacement array against the layout those bits describe and rejects one
+ * that cannot fit with an IllegalArgumentException, so the state stays as it was. The nested
  * StaticPartImpl holds a site's kind, signature, source location and id, and formats them.
  */
 package unnamed;
@@ -84,52 +86,37 @@
         }
 
         // Continues with the state the closure already holds, without applying new arguments.
+        // A proceed(Object[]) call that was rejected has left that state unchanged.
         return aroundClosure.run(aroundClosure.getState());
     }
 
+    /**
+     * Throws IllegalArgumentException, before any state entry changes, when args is shorter than
+     * its bound this/target entries or holds more plain arguments than the state has room for.
+     * Fewer plain arguments are accepted; the remaining state entries keep their values.
+     */
     @Override
     public Object proceed(Object[] args) throws Throwable {
         if (aroundClosure == null) {
             return null;
         }
-        // Flag digits read: 0x10000 means this and target share one state slot, 0x1000 means the
-        // state has a this entry, 0x100 means args binds this, 0x10 means the state has a target
-        // entry, and 0x1 means args binds target.
-        int aroundClosureFlags = aroundClosure.getFlags();
-        boolean hasModifiedTarget = (aroundClosureFlags & 0x100000) != 0;
-        boolean thisTargetSame = (aroundClosureFlags & 0x10000) != 0;
-        boolean hasThis = (aroundClosureFlags & 0x1000) != 0;
-        boolean bindsThis = (aroundClosureFlags & 0x100) != 0;
-        boolean hasTarget = (aroundClosureFlags & 0x10) != 0;
-        boolean bindsTarget = (aroundClosureFlags & 1) != 0;
         Object[] argsToPass = aroundClosure.getState();
-        // offset of the first plain argument in the closure state
-        final int offset = (hasThis ? 1 : 0) +
-                ((hasTarget && !thisTargetSame) ? 1 : 0);
+        ClosureLayout layout = new ClosureLayout(aroundClosure.getFlags(), argsToPass.length);
+        layout.check(args);
         // j = count of leading this/target entries in args
         int j = 0;
-        if (hasThis && bindsThis) {
+        if (layout.thisFromArgs) {
             argsToPass[0] = args[0];
             j = 1;
         }
-        if (hasTarget && bindsTarget) {
-            // When this and target share one slot, state[0] takes the target from args, found
-            // after the this entry if this was also bound.
-            if (thisTargetSame) {
-                j = (bindsThis ? 1 : 0) + 1;
-                argsToPass[0] = args[bindsThis ? 1 : 0];
-            } else {
-                // In args the target follows this only when this was bound; in the state it
-                // follows this whenever a this entry exists.
-                int targetIndex = (hasThis && bindsThis) ? 1 : 0;
-                j = targetIndex + 1;
-                argsToPass[hasThis ? 1 : 0] = args[targetIndex];
-            }
+        if (layout.targetFromArgs) {
+            argsToPass[layout.targetSlot] = args[layout.targetIndex];
+            j = layout.targetIndex + 1;
         }
         // Example: flags 0x1111 with args [t, g, a] set state[0]=t and state[1]=g, giving j=2 and
         // offset 2, so state[2]=a.
         for (int i = j; i < args.length; i++) {
-            argsToPass[(i - j) + offset] = args[i];
+            argsToPass[(i - j) + layout.offset] = args[i];
         }
         return aroundClosure.run(argsToPass);
     }
@@ -151,6 +138,70 @@
     @Override
     public void set$AroundClosure(org.aspectj.runtime.internal.AroundClosure aroundClosure) {
         this.aroundClosure = aroundClosure;
+    }
+
+    /**
+     * Decodes an AroundClosure's flag bits into the positions proceed(Object[]) reads from the
+     * replacement array and writes into the closure state.
+     */
+    private static final class ClosureLayout {
+        // true when args[0] replaces the this entry in state[0]
+        final boolean thisFromArgs;
+        // true when an entry of args replaces the target entry of the state
+        final boolean targetFromArgs;
+        // index in args of the replacement target and its slot in the state
+        final int targetIndex;
+        final int targetSlot;
+        // count of leading this/target entries in args
+        final int leading;
+        // offset of the first plain argument in the closure state
+        final int offset;
+        // how many plain arguments the state has room for
+        final int capacity;
+
+        ClosureLayout(int flags, int stateLength) {
+            // Flag digits read: 0x10000 means this and target share one state slot, 0x1000 means
+            // the state has a this entry, 0x100 means args binds this, 0x10 means the state has a
+            // target entry, and 0x1 means args binds target. 0x100000 is not read.
+            boolean thisTargetSame = (flags & 0x10000) != 0;
+            boolean hasThis = (flags & 0x1000) != 0;
+            boolean bindsThis = (flags & 0x100) != 0;
+            boolean hasTarget = (flags & 0x10) != 0;
+            boolean bindsTarget = (flags & 1) != 0;
+            thisFromArgs = hasThis && bindsThis;
+            targetFromArgs = hasTarget && bindsTarget;
+            // When this and target share one slot, state[0] takes the target from args, found
+            // after the this entry if this was also bound. Otherwise the target follows this in
+            // args only when this was bound, and in the state whenever a this entry exists.
+            if (thisTargetSame) {
+                targetIndex = bindsThis ? 1 : 0;
+                targetSlot = 0;
+            } else {
+                targetIndex = thisFromArgs ? 1 : 0;
+                targetSlot = hasThis ? 1 : 0;
+            }
+            leading = targetFromArgs ? targetIndex + 1 : (thisFromArgs ? 1 : 0);
+            offset = (hasThis ? 1 : 0) + ((hasTarget && !thisTargetSame) ? 1 : 0);
+            capacity = Math.max(0, stateLength - offset);
+        }
+
+        void check(Object[] args) {
+            if (args.length < leading || args.length - leading > capacity) {
+                throw new IllegalArgumentException("proceed(Object[]) expects " + describe()
+                        + " but got " + args.length + " entries");
+            }
+        }
+
+        String describe() {
+            StringBuffer buf = new StringBuffer("[");
+            if (leading == 2) {
+                buf.append("this, target, ");
+            } else if (leading == 1) {
+                buf.append(targetFromArgs ? "target, " : "this, ");
+            }
+            buf.append("up to ").append(capacity).append(" argument(s)]");
+            return buf.toString();
+        }
     }
 
     /**
